The grid style for the day list always shows exactly two columns. On wide screens and tablets that wastes space, and on narrow phones some people would rather have a single column that still uses the grid style. Users should be able to pick the column count. It should be stored as an int preference under the key DayGridColumns next to DayLayoutStyle. When nothing is saved, the grid should keep its current two columns. An out-of-range saved value must never crash the list or make it unusable.

The render step reads the DayLayoutStyle int preference and switches on it to pick a layout manager. Style 30 is the grid branch, and it always builds a GridLayoutManager with a literal span count of 2. No other setting touches the grid. Whatever the screen width or the user's taste, the grid is two columns wide. The other styles have no number that a user would want to tune in the same way. The grid's span is the one obvious knob that is fixed in code.

I want the span count to come from a second int preference, DayGridColumns, read from the same fragment.sharedPreferences object the step already uses for the style. A settings screen elsewhere in the program can then write that key. This class only has to honour it. When the key is absent, the value should fall back to 2, so anyone who never opens such a setting sees exactly today's grid. DayLayoutStyle and its values stay as they are. The new key only adds to saved data and changes the meaning of nothing already stored.

One alternative the code invites is to give the grid new style numbers, for example 31, 32 and 33 for three, four and five columns. That would overload DayLayoutStyle with a second meaning. Every unknown value currently falls outside the switch, so each new number would need another case with the same padding and clipping lines. It would also mix "which layout" with "how wide", and a settings screen would have to encode both into one integer. A separate preference keeps the style switch as it is and touches only the one constructor argument in case 30.

The raw value cannot go straight into GridLayoutManager. Its constructor rejects a span count below 1 with an IllegalArgumentException. A stray 0 or negative number in preferences would then throw inside a Runnable posted on the fragment's handler, and that takes the screen down. At the other end, a large value like 9 or 20 would squeeze each item into a sliver. So the value is clamped to 1 through 4, using named bounds declared next to the mode constants along with the key and the default. Four leaves room for a tablet without producing columns too narrow to hold an item. Clamping avoids throwing, and it is also better than quietly dropping back to 2, because a user who asked for more columns gets as many as the list supports.

I put the read and the clamp in a small private method on the task, next to run(). The case 30 branch then stays one constructor call, just like the other branches. The method reads the preference each time the render step runs with style 30, the same way the style is read. A changed setting therefore takes effect the next time the fragment goes through the create and render steps, with no cached state to invalidate. The method is private, and the public fields mode and fragment and the constructor signature stay as they are. The fragment still starts the whole sequence with new DaysDisplayTask(this, 0) on a new thread, and that call compiles and behaves the same.

A span of 1 is allowed on purpose. It looks much like the vertical list of styles 0, 10 and 20, but it keeps GridLayoutManager. Any code that checks the layout manager type, or relies on grid behaviour elsewhere, probably stays consistent with the user's chosen style. I do not redirect a span of 1 to LinearLayoutManager, because that would make style 30 behave differently depending on a second setting.

Some comments need updating. The file header says the render step reads DayLayoutStyle to choose a layout manager, padding and clipping. It should also say that the grid width comes from DayGridColumns. The comment above the style switch calls 30 "a two-column grid", and that becomes false, so it should describe a grid whose column count comes from the preference, two by default, kept between one and four. The sentence in that comment about other style values leaving the layout manager untouched stays accurate, since the fallthrough for unknown styles does not change. A short comment at case 30 points to where the count comes from.

Some examples. With no DayGridColumns saved and DayLayoutStyle 30, the current lines build a GridLayoutManager with span 2, and so do the new lines, since the default is DEFAULT_GRID_COLUMNS, which is 2. With DayGridColumns set to 3, the current lines still give span 2 because they never look at the key. The new lines give span 3. With DayGridColumns set to 0, the current lines give 2. Without the clamp the new code would pass 0 and throw, but with it the span is 1. With 9 the span becomes 4.

Styles 0, 10, 20 and 40 never call the new method, so their layout managers, padding, clipping and snap helper are exactly what they are now. The pre-draw listener registration, setAdapter and setEmptyView after the switch run in the same order as before. The create step, which picks between the labelCreateTime and dayType constructors of DayRVAdapter, does not change either.

One edge case I accept: if some other code stored DayGridColumns as a non-int type, getInt would throw a ClassCastException. DayLayoutStyle has the same exposure today, and both keys are meant to be written as ints by this program's own settings. I keep the new read consistent with the existing one rather than wrapping only one of them.

A test should pin down the mapping from stored value to span count. Absent gives 2, and 1, 3 and 4 pass through unchanged. Zero and negative values give 1, and 5 and above give 4. It should also check that style 30 with an absent key still produces a GridLayoutManager with span count 2, so the default display is provably unchanged. The non-grid styles should not depend on DayGridColumns at all.

@@ -2,8 +2,9 @@
  * Sets up a display fragment's day list in two steps posted through the fragment's handler. The
  * create step builds an empty DayRVAdapter, keyed by labelCreateTime when dayType is negative and
  * that label is non-empty, or by dayType otherwise, then posts the render step. The render step
- * reads the saved DayLayoutStyle preference to choose a layout manager, padding and clipping. It
- * then registers a pre-draw listener and attaches the adapter together with its empty view.
+ * reads the saved DayLayoutStyle preference to choose a layout manager, padding and clipping; for
+ * the grid style the number of columns comes from the DayGridColumns preference. It then
+ * registers a pre-draw listener and attaches the adapter together with its empty view.
  */
 package app.dayfragment;
 
@@ -26,6 +27,14 @@
 
     private static final int MODE_CREATE = 0;
     private static final int MODE_RENDER = 1;
+
+    // Saved int preference holding the column count of the grid style (DayLayoutStyle 30).
+    private static final String PREF_GRID_COLUMNS = "DayGridColumns";
+    // Used when nothing is saved, matching the two columns the grid has always shown.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    // Saved values outside this range are pulled back to the nearest bound.
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 4;
 
     public final int mode;
     public final Days_display_Fragment fragment;
@@ -52,7 +61,8 @@
             default:
                 // A missing preference reads as 0, which selects the vertical list.
                 int style = fragment.sharedPreferences.getInt("DayLayoutStyle", 0);
-                // Styles 0, 10 and 20 share one vertical list, 30 is a two-column grid and 40 is a
+                // Styles 0, 10 and 20 share one vertical list, 30 is a grid whose column count is
+                // read from DayGridColumns (two by default, kept between one and four) and 40 is a
                 // horizontal list. Any other value leaves the layout manager, padding and clipping
                 // untouched here, while the steps after the switch still run.
                 switch (style) {
@@ -69,8 +79,9 @@
                         fragment.recyclerView.setClipToPadding(true);
                         break;
                     case 30:
+                        // The column count comes from the saved preference and defaults to two.
                         fragment.recyclerView.setLayoutManager(
-                                new GridLayoutManager(fragment.requireContext(), 2)
+                                new GridLayoutManager(fragment.requireContext(), gridColumnCount())
                         );
                         fragment.recyclerView.setPadding(0, 0, 0, 0);
                         fragment.recyclerView.setClipChildren(true);
@@ -102,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Column count for the grid style, read from the DayGridColumns preference. A missing value
+     * keeps the two columns the grid has always used. A value below 1 or above 4 is pulled back
+     * into that range, because GridLayoutManager rejects a span count below 1 and a very large
+     * count would squeeze each item too narrow to read.
+     */
+    private int gridColumnCount() {
+        int columns = fragment.sharedPreferences.getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
 }
